In the home control list path, each of the three streams is written out four times: as a field, a constructor parameter, an assignment and a factory argument. The class does nothing with them except hand them to the view model. The cloud URL lookup, with its preference name and fallback address, sits inline among those arguments. Please simplify this so that a stream is stated only where it comes in and where it is used, and the cloud URL setting reads on its own. Constructor, view model key, stored setting, fallback and the moment the setting is read must all stay as they are.

The class takes three observables, copies them into three final fields, and reads those fields in exactly one spot: the factory that getViewModel passes to RetainedFragment. No decision depends on them and nothing is derived from them. They are cargo for HomeControlListViewModel, yet each costs a field declaration and an assignment on top of the parameter and the argument that are really needed. A fourth stream would mean touching four places for one piece of information.

The same factory also holds the preference lookup. Its third argument is a call to App.defaultPreferences().getString with the name "dcloud_url" and a literal fallback address, wedged between intentFilter and widgetGroups. The comment above it has to explain two separate things: when the value is read, and what the second argument to getString means. That is a sign that two concerns share one expression.

Since the streams are only ever needed by the factory, the constructor can bind them straight into it. A lambda captures constructor parameters that are never reassigned, and these are not. So I keep a single final field, viewModelLookup, a function from a FragmentManager to the HomeControlListViewModel. The constructor assigns it, and getViewModel shrinks to calling it. Each stream then appears once as a parameter and once as an argument.

The natural first idea is to store the inner two-argument factory itself, but that requires spelling out the type RetainedFragment expects and the type of intentFilter, neither of which this class mentions today. Wrapping the whole RetainedFragment.getViewModel call avoids it, because the inner lambda stays in the same argument position and its parameter types are still inferred. For the outer function I use Func1 from rx.functions, which comes with the RxJava library the class already imports Observable from, so there is no new dependency and no home-made interface. Grouping the streams in a small holder class would only move the repetition elsewhere.

The cloud URL goes into a private static cloudUrl(), with the preference name and the fallback as named constants. The important point is where it is called. It has to remain inside the inner lambda, as an argument to the HomeControlListViewModel constructor. Calling it in the path's constructor and capturing the result would look tidier and would be wrong: the value would be frozen when the path is created. I keep the comment about that timing next to the call, and the remark about the fallback moves to the constant it describes.

Take a path created while "dcloud_url" holds "first", with the preference changed to "second" before the factory runs. The present code reads the preference inside the factory, so the view model receives "second". With cloudUrl() called in that same factory it receives "second" as well, whereas an eager read would hand over "first". If nothing is stored under "dcloud_url", both versions pass the fallback address, because the same getString call gets the same two arguments.

The key deserves the same care. Today toString() is evaluated on each call of getViewModel, and it returns getClass().getName(). Inside viewModelLookup it is still evaluated on each call, not while the constructor runs, and in a lambda it refers to the enclosing path, not to the function object. For a plain HomeControlListPath the key is therefore the fully qualified class name before and after, and a subclass would still get its own name. Because the call now sits a little further from the method it depends on, I add a note in toString() that the text doubles as the lookup key.

I do not want viewModelLookup to remember its result. Every call to getViewModel goes to RetainedFragment now, and it should keep doing so, since a different FragmentManager may be passed each time and deciding whether an instance already exists is probably that class's job. Null streams are not checked today either, and they continue to travel to the view model untouched.

For callers nothing moves. SettingsViewModel navigates here with new HomeControlListPath(widgetGroups, userACLObservable, eventStream), and the constructor keeps that signature and parameter order. The public getViewModel also keeps its signature. The three fields are private, so dropping them cannot break other source files. The class header should say that the streams are bound into one lookup, because a reader may otherwise wonder where they went.

A test worth having would create the path, change "dcloud_url" afterwards, request the view model and check that it got the later value; that pins the one thing a careless tidy-up would break. A second would clear the preference and expect the fallback. A third could pass three distinguishable observables and check that each arrives in its own position. The generic type arguments differ, so the compiler should already catch a mix-up there, which makes the timing test the most valuable of the three.

@@ -1,8 +1,9 @@
 /*
  * Describes the list of home controls, a SettingPath at depth 1. It builds a
  * HomeControlListViewModel from a cloud URL read from preferences plus the widget-group, ACL and
- * event streams. The key is only the class name, so all instances share one key. It adds the
- * home_control_list_fab extra layout and has no menu.
+ * event streams. The streams only pass through to that view model, so the path holds one lookup
+ * that has them bound instead of a field for each. The key is only the class name, so all
+ * instances share one key. It adds the home_control_list_fab extra layout and has no menu.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -17,35 +18,36 @@
 import de.cyrazo.mprm.core.EventData;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeControlListPath implements Path<HomeControlListViewModel>, SettingPath {
 
     static final int DEPTH = 1;
 
-    private final Observable<WidgetGroups> widgetGroups;
+    private static final String CLOUD_URL_PREFERENCE = "dcloud_url";
 
-    private final Observable<UserACL> userACLObservable;
+    // Used when no value is stored under CLOUD_URL_PREFERENCE.
+    private static final String DEFAULT_CLOUD_URL = "https://www.mydevolo.com/v1/";
 
-    private final Observable<EventData> eventStream;
+    // Asks RetainedFragment for the view model of this screen. The constructor binds the streams
+    // into it, because nothing else in this class needs them.
+    private final Func1<FragmentManager, HomeControlListViewModel> viewModelLookup;
 
     public HomeControlListPath(Observable<WidgetGroups> widgetGroups, Observable<UserACL> userACLObservable, Observable<EventData> eventStream) {
-        this.widgetGroups = widgetGroups;
-        this.userACLObservable = userACLObservable;
-        this.eventStream = eventStream;
+        // cloudUrl() is called inside the factory, so its value is taken when the view model is
+        // built, not when this path is created.
+        this.viewModelLookup = fragmentManager -> RetainedFragment.getViewModel(fragmentManager, toString(),
+                (viewModelId, intentFilter) -> new HomeControlListViewModel(viewModelId, intentFilter,
+                        cloudUrl(),
+                        widgetGroups,
+                        userACLObservable,
+                        eventStream)
+        );
     }
 
     @Override
     public HomeControlListViewModel getViewModel(FragmentManager fragmentManager) {
-        // The "dcloud_url" preference is read inside the factory, so its value is taken when the
-        // view model is built, not when this path is created. The second argument to getString is
-        // used when no value is stored.
-        return RetainedFragment.getViewModel(fragmentManager, toString(),
-                (viewModelId, intentFilter) -> new HomeControlListViewModel(viewModelId, intentFilter,
-                        App.defaultPreferences().getString("dcloud_url", "https://www.mydevolo.com/v1/"),
-                        widgetGroups,
-                        userACLObservable,
-                        eventStream)
-        );
+        return viewModelLookup.call(fragmentManager);
     }
 
     @Override
@@ -58,6 +60,7 @@
     @Override
     public String toString() {
         // Uses the class name only, because this screen is not tied to one gateway.
+        // viewModelLookup passes this text to RetainedFragment as the key of the view model.
         return getClass().getName();
     }
 
@@ -93,5 +96,8 @@
         };
     }
 
+    private static String cloudUrl() {
+        return App.defaultPreferences().getString(CLOUD_URL_PREFERENCE, DEFAULT_CLOUD_URL);
+    }
 
 }
